The Qty box of each service in the payment breakdown shows a down arrow, which tells people they can pick another quantity, but tapping it does nothing. Screens need a way to let the user choose a quantity for each service from choices the screen supplies, and to learn which service was changed and to what, so they can update the price shown. Picking the quantity already shown should not count as a change. Prices and totals must still come from the screen, and existing calls must keep compiling and stay display-only as they are today.

The quantity box promises something it does not do. Its Row draws `item.second` and then `ic_nav_down_arrow`, which looks like a dropdown. No click handling is attached to the Image or to the Row, so a tap has no effect. The comment above the Image says the same thing: the quantity cannot be changed from this composable.

A caller cannot work around this cleanly either. `TypeOfServicesList` accepts only the list of triples, and `TypeOfServiceItem` accepts only a position and one triple. Neither has a parameter through which a choice could travel back. A screen that wants an adjustable quantity would have to build its own version of the item, even though this one already draws the right control.

Two things are missing: the set of quantities to offer and a way to report the chosen one. I add both as parameters with defaults after the existing ones. `quantityOptions` defaults to an empty list and `onQuantitySelected` defaults to a lambda that does nothing, so a call such as `TypeOfServiceItem(index, service)` still compiles. With no options the item attaches no click handling and composes no menu, so those callers keep a display-only box.

I use the empty list as the only switch for selection. A separate boolean would allow a contradictory state in which selection is enabled but there is nothing to select. Generating a range such as one to ten inside the item is also wrong, because the quantity is a plain string here and the item has no knowledge of its format or its limits. The screen knows which quantities are valid, so it should supply them as the same kind of string that it already passes in the triple.

The callback of the list must also identify the service. `TypeOfServicesList` already has the index from `forEachIndexed`, so its `onQuantitySelected` receives the position and the quantity. The item needs only the quantity, because the list wraps its callback and adds the index. I prefer the position to the triple itself, because two services can have identical price, quantity and total strings, and the triple alone would then be ambiguous.

The displayed quantity stays owned by the caller. It would be possible to remember the chosen value inside the item and show it immediately, but the third string would still be the old total, so the row would contradict itself. The header comment says that nothing is parsed or calculated here, and I want to keep that rule. The item therefore reports the choice and continues to show `item.second` until a new triple arrives. The only state it remembers is whether the menu is open.

Take `Triple("$40", "1", "$40")` at position 0. With the present lines the box shows "1" beside the arrow, and tapping it changes nothing. With the new lines and options "1", "2" and "3", a tap opens a menu in which "1" has the selected background. Choosing "3" closes the menu and calls the list callback with 0 and "3". The box shows "3" once the caller passes something like `Triple("$40", "3", "$120")`.

If the user opens the same menu and chooses "1", the menu closes and the callback is not called. That is an ordinary way to leave a menu, and a caller that probably recalculates a total or contacts a server on each callback should not do so for an unchanged value. The comparison is plain string equality between the option and `item.second`. If the current quantity is "01" and the options contain "1", nothing is highlighted and choosing "1" counts as a change, which is consistent with treating the values as opaque text.

The whole box should respond to the tap, since the arrow alone is a small target. The order of modifiers matters for this. I insert the clickable part after `border` and before the inner `padding`, so the tap area covers the bordered box including its inset, but not the `MARGIN_8` gap above it. I also clip that part to `RoundedCornerShape(MARGIN_8)`, so that the press indication follows the rounded border. Because the clip comes after `background` and `border` in the chain, it does not change how those two are painted.

The position of the menu in the tree needs some care as well. A `DropdownMenu` takes its anchor from its parent layout. Inside the Row, the anchor would be the area within the padding, so the menu could open over the lower part of the box. As a child of the surrounding Column, placed after the Row, it uses the Column's bounds, and the bottom of the Column is the bottom of the box. This gives the right place without an extra wrapper, and because the popup content takes no room in the Column, the layout does not shift.

The open flag also has an edge case. If the options become empty while a menu is open, the menu leaves the composition. A flag that stayed true would reopen the menu without a tap as soon as options returned. Keying `remember` on `isQuantitySelectable` resets the flag whenever selection is switched on or off. Replacing one non-empty list with another keeps the menu open with the new entries, which is reasonable.

The arrow currently has the content description "close", which would be misleading on a control that opens a menu. When the quantity is selectable, the click label on the Row names the action, so the Image is decorative and gets a null description. In the display-only case I keep "close", because the request is for existing callers to see no difference, and a better text there is a separate decision.

I put the menu in a private `QuantityMenu` composable, because `TypeOfServiceItem` already holds a lot of layout, and the highlight and the unchanged-value rule read better on their own. It uses `DropdownMenu` and `DropdownMenuItem` from the same material library that supplies `Text`, with the text style of the box. The comments also have to follow: the header can no longer call the breakdown read-only without a condition, and the remark that the quantity cannot be changed has to go.

A Compose UI test should pin down both modes. Without options, the "Qty" box should expose no click action. With options and two services, choosing "3" in the second item should call the callback exactly once with position 1 and "3", and the box should show the old quantity until the test supplies a new triple. Choosing the current quantity should close the menu without a callback. One further case should empty the options while the menu is open, restore them, and check that the menu stays closed.

@@ -1,9 +1,11 @@
 /*
- * Renders a read-only breakdown of services for an appointment payment. TypeOfServicesList walks a
- * list of string triples and hands each one, with its position, to TypeOfServiceItem.
- * TypeOfServiceItem lays out three equal-width labelled boxes that show the triple's first, second
- * and third strings as price, quantity and total price. Values are displayed exactly as passed in
- * and nothing is parsed or calculated here, so any total must already be computed by the caller.
+ * Renders a breakdown of services for an appointment payment. TypeOfServicesList walks a list of
+ * string triples and hands each one, with its position, to TypeOfServiceItem. TypeOfServiceItem
+ * lays out three equal-width labelled boxes that show the triple's first, second and third strings
+ * as price, quantity and total price. The breakdown is read-only unless the caller supplies
+ * quantity options, in which case the quantity box opens a menu and reports the chosen option.
+ * Values are displayed exactly as passed in and nothing is parsed or calculated here, so any total
+ * must already be computed by the caller, also after a quantity has been chosen.
  * The list composable adds no container of its own, so items stack only if the caller places it
  * inside a vertical layout such as a Column.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -47,21 +57,56 @@
 
 /**
  * Emits nothing for an empty list. Each item receives its zero-based position, and that position
- * is what the heading check inside TypeOfServiceItem tests.
+ * is what the heading check inside TypeOfServiceItem tests. The same position is passed to
+ * onQuantitySelected, so the caller knows which service to update.
+ *
+ * quantityOptions applies to every service in the list. While it is empty, the quantities are only
+ * displayed and onQuantitySelected is never called.
  */
 @Composable
-fun TypeOfServicesList(typeOfServiceList: List<Triple<String, String, String>>) {
+fun TypeOfServicesList(
+    typeOfServiceList: List<Triple<String, String, String>>,
+    quantityOptions: List<String> = emptyList(),
+    onQuantitySelected: (position: Int, quantity: String) -> Unit = { _, _ -> }
+) {
     typeOfServiceList.forEachIndexed { index, service ->
-        TypeOfServiceItem(index, service)
+        TypeOfServiceItem(
+            itemPosition = index,
+            item = service,
+            quantityOptions = quantityOptions,
+            onQuantitySelected = { quantity -> onQuantitySelected(index, quantity) }
+        )
     }
 }
 
 /**
  * item.first, item.second and item.third fill the Price, Qty and Total price boxes in that order,
  * so swapping triple elements at the call site swaps what the boxes show.
+ *
+ * When quantityOptions is not empty, tapping the Qty box opens a menu of those options and
+ * onQuantitySelected receives the chosen one. The box keeps showing item.second until the caller
+ * passes a new item, because neither the quantity nor the total is stored or computed here.
  */
 @Composable
-fun TypeOfServiceItem(itemPosition: Int, item: Triple<String, String, String>) {
+fun TypeOfServiceItem(
+    itemPosition: Int,
+    item: Triple<String, String, String>,
+    quantityOptions: List<String> = emptyList(),
+    onQuantitySelected: (String) -> Unit = {}
+) {
+    val isQuantitySelectable = quantityOptions.isNotEmpty()
+    // The key resets the flag when the options disappear, so a menu that was open at that moment
+    // does not reopen by itself when they return.
+    var isQuantityMenuExpanded by remember(isQuantitySelectable) { mutableStateOf(false) }
+    // The clip keeps the press indication inside the rounded border of the quantity box.
+    val quantityClickModifier = if (isQuantitySelectable) {
+        Modifier
+            .clip(RoundedCornerShape(MARGIN_8))
+            .clickable(onClickLabel = "Select quantity") { isQuantityMenuExpanded = true }
+    } else {
+        Modifier
+    }
+
     // A new FontFamily is built each time this item composes rather than being remembered, and
     // every Text in the item shares it.
     val lexendDecaFontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal))
@@ -154,6 +199,7 @@
                             MARGIN_1, AUTO_COMPLETE_TEXTVIEW_BORDER,
                             RoundedCornerShape(MARGIN_8)
                         )
+                        .then(quantityClickModifier)
                         .padding(horizontal = MARGIN_12, vertical = MARGIN_8),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -168,9 +214,24 @@
                     // Taking all leftover width, the spacer pushes the arrow icon to the box's end
                     // while the quantity text stays at the start.
                     Spacer(modifier = Modifier.weight(FLOAT_1))
-                    // The icon is only drawn, with no click or selection handling attached to it
-                    // or its row, so the quantity cannot be changed from this composable.
-                    Image(painter = painterResource(id = R.drawable.ic_nav_down_arrow), contentDescription = "close")
+                    // The row handles the tap and its click label names the action, so the icon
+                    // needs no description of its own while the quantity is selectable.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_nav_down_arrow),
+                        contentDescription = if (isQuantitySelectable) null else "close"
+                    )
+                }
+                // As a child of the Column rather than the Row, the menu is anchored to the
+                // Column's bounds, whose bottom edge is also the bottom edge of the box.
+                if (isQuantitySelectable) {
+                    QuantityMenu(
+                        expanded = isQuantityMenuExpanded,
+                        quantityOptions = quantityOptions,
+                        selectedQuantity = item.second,
+                        fontFamily = lexendDecaFontFamily,
+                        onDismiss = { isQuantityMenuExpanded = false },
+                        onQuantitySelected = onQuantitySelected
+                    )
                 }
             }
             Column(
@@ -213,3 +274,49 @@
         }
     }
 }
+
+/**
+ * Lists the quantity options and highlights the one equal to selectedQuantity. Choosing any option
+ * closes the menu, but onQuantitySelected is called only when the choice differs from
+ * selectedQuantity.
+ */
+@Composable
+private fun QuantityMenu(
+    expanded: Boolean,
+    quantityOptions: List<String>,
+    selectedQuantity: String,
+    fontFamily: FontFamily,
+    onDismiss: () -> Unit,
+    onQuantitySelected: (String) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        quantityOptions.forEach { option ->
+            val isSelected = option == selectedQuantity
+            DropdownMenuItem(
+                onClick = {
+                    onDismiss()
+                    if (!isSelected) {
+                        onQuantitySelected(option)
+                    }
+                },
+                modifier = if (isSelected) {
+                    Modifier.background(EXPANDABLE_LIST_SELECTED_BG)
+                } else {
+                    Modifier
+                }
+            ) {
+                Text(
+                    text = option,
+                    fontSize = TEXT_SIZE_14,
+                    fontWeight = FontWeight(400),
+                    fontFamily = fontFamily,
+                    lineHeight = TEXT_SIZE_20,
+                    color = NAV_ITEM_ICON_TINT
+                )
+            }
+        }
+    }
+}
